In the choice list property editor, the only way to change the order of entries is the reorder dialog behind the edit button. That is a lot of ceremony for nudging one entry up or down by a single place. Let the user press Alt+Up or Alt+Down in the table to move the selected entry one row, with the selection following it so the key can be pressed repeatedly. This should work only where the reorder button's own conditions allow ordering, do nothing at either end of the list, and not lose or misplace a cell edit in progress.

The table shows one row per entry, and the header comment names four ways to change the array: the combo box in each cell, Add, Remove and a reorder dialog reached through the inherited edit button. The constructor installs the combo editor, restricts the table to single selection and listens for selection changes, but it binds no keys for ordering. Swapping two neighbours therefore means leaving the table and opening a dialog. The table already knows which single entry the user means, so it can do this small job directly.

I bind Alt+Up and Alt+Down on the table itself, backed by one small action class that takes an offset of -1 or 1. Extra buttons beside Add and Remove would be the other obvious route, but they would need new icons and labels and would crowd the panel for something that is mostly a keyboard convenience. Plain arrow keys are out, because a Swing table uses them to move the selection. The binding uses the focused input map, so the keys act when the table holds the focus and leave a focused combo box alone.

Take [A, B, C] with row 1 selected. Today Alt+Up finds no reorder binding set up by this constructor, so the array stays [A, B, C]. With the action in place the target is row 0, the two slots are swapped, the property receives [B, A, C] and row 0 becomes selected. Pressing Alt+Down straight away brings back [A, B, C] with row 1 selected. With row 2 selected, Alt+Down computes target 3, which is not below the row count of 3, so the action returns without writing anything. Alt+Up on row 0 gives -1 and stops the same way.

Not every property should accept this. The reorder button is visible only when the superclass leaves it visible, the property is editable and f() returns true. The keys must not become a way around the last two conditions, so I move them into one private check that both the button and the action use. The superclass's own visibility decision stays with the button, since it concerns that component. For the button the combined condition is the same as before, so its visibility does not change.

An open cell editor needs care. The combo editor remembers the row being edited so that it knows which slot to replace when it stops. A Swing table can be editing while it still holds the focus, so a move could shift the entries underneath that remembered row and the pending choice would land in the wrong slot. The action therefore stops the editor first and gives up if it refuses. Only afterwards does it read the array, so a choice committed at that moment travels with its entry. The bounds and permission checks come before this, so a key press that cannot move anything does not end an edit either.

The swap works on a clone, in line with the rule in the header comment that every change builds a new array and hands it to setPropertyValue. That comment also says the call updates both the property value and the property inside one named command, so each key press becomes its own command, just like an Add or a Remove. I see no reason to merge repeated presses. Selection is set after the write, because updating the value probably refreshes the table and might drop the selection.

QPropertiesRendererEditorFactory creates one instance as renderer and another as editor for ChoiceListProperty, both through the no-argument constructor. That constructor keeps its signature, so neither registration is affected. The bindings also exist on the renderer instance, where they should be harmless because a painted component does not normally take focus. The header comment gains a mention of the two keys, since it describes how entries are edited.

A test should pin down the middle-row swap in both directions together with the selected row, the silent stop at each end, and the case with no selection. It should also check that the array held before the move is left untouched, that nothing happens when the property is not editable or f() returns false, and that a choice pending in an open editor ends up on the moved entry. Whether the selection survives the table refresh in the running dialog still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Edits a property whose value is an Object array by showing one table row per entry. Each cell is
  * edited through a combo box filled from the property's choice list. The Add action inserts the
  * first choice below the selected row, Remove deletes the selected row, and the inherited edit
- * button is turned into a reorder dialog. Every change builds a new array and passes it to
+ * button is turned into a reorder dialog. Alt+Up and Alt+Down move the selected entry by one row
+ * without that dialog. Every change builds a new array and passes it to
  * setPropertyValue, which updates both the property value and the property inside one named
  * command. Button visibility is recomputed in updateButtons on each selection change.
  */
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -105,6 +107,41 @@
             System.arraycopy(array, row + 1, array2, row,
                        array2.length - row);
             setPropertyValue(array2);
+        }
+    }
+
+    private class MoveAction extends AbstractAction
+    {
+        /**
+         * This is the number of rows the selected entry travels: -1 is up, 1 is down.
+         */
+        private final int mOffset;
+
+        private MoveAction(int offset)
+        {
+            mOffset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            JTable table = getTable();
+            int row = table.getSelectedRow();
+            int target = row + mOffset;
+            if (row < 0 || target < 0 || target >= table.getRowCount())
+                return;
+            if (!canReorder(QChoiceListEditorRenderer.this.getValue()))
+                return;
+            // An open editor remembers its row, so it is committed before the entries move.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                return;
+            // The entry trades places with its neighbour. For [A,B,C] with row 1 and offset -1
+            // the result is [B,A,C], and row 0 becomes selected.
+            Object[] array = ((Object[]) QChoiceListEditorRenderer.this.getValue().getValue()).clone();
+            Object moved = array[row];
+            array[row] = array[target];
+            array[target] = moved;
+            setPropertyValue(array);
+            table.setRowSelectionInterval(target, target);
         }
     }
 
@@ -216,6 +253,13 @@
         getTable().setDefaultEditor(Object.class, new ChoiceListEditor());
         // Single selection matches Add and Remove, which both act on getSelectedRow alone.
         getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Alt+Up and Alt+Down move the selected entry while the table has the focus.
+        getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveEntryUp");
+        getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveEntryDown");
+        getTable().getActionMap().put("moveEntryUp", new MoveAction(-1));
+        getTable().getActionMap().put("moveEntryDown", new MoveAction(1));
 
         getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
                 {
@@ -263,14 +307,19 @@
         getEditButton().setEnabled(state);
     }
     
+    // The reorder button and the move keys share this condition.
+    private boolean canReorder(PropertyValue pv)
+    {
+        return isPropertyEditable() && ((i) pv.getProperty()).f();
+    }
+
     public JComponent getComponent(PropertyValue pv)
     {
         JComponent comp = super.getComponent(pv);
-        boolean state = ((i) pv.getProperty()).f();
         AbstractButtonsPanelEditorRenderer.Button b = getEditButton();
         // The button stays visible only if the superclass left it visible, the property is
         // editable, and f() returns true.
-        b.setVisible(isPropertyEditable() && b.isVisible() && state);
+        b.setVisible(b.isVisible() && canReorder(pv));
         b.setToolTipText(DialogResource.getString("ORDER"));
         b.setIcon(new UpDownArrowsIcon());
         return comp;
